The shop header's banner handling breaks in two ways. When a shop has neither its own banner nor a default banner, the banner keeps the picture from whatever shop was bound before, so a reused header shows another shop's banner. An empty banner string counts as a real banner and wins over the default. Sizing the banner also crashes unless the banner container sits directly inside a LinearLayout, which ties the code to one layout for no reason. The banner should always show the current shop's image, or nothing, and sizing should work under any parent.

Two separate steps handle the banner in `initData`, and both are weak. The first picks the image. If `shop.getBanner()` is non-null, it loads that through `ImageUtils.loadBabyImage` at `ImageSizeUtils.BIG`. Otherwise, if `shop.getDefaultBanner()` is non-null, it loads the default with `DefaultBackImage.default_640_270` as placeholder. If both are null, nothing happens. The comment above says plainly that `iv_banner` then keeps whatever it showed before. The second step sizes the banner. It reads `rl_banner.getLayoutParams()`, casts it to `LinearLayout.LayoutParams`, sets `height` to the screen width times 236/375 and writes the params back.

The stale image is a real bug, not only an odd case. `initData` runs for every Shop. `ShopActivity` keeps one `ShopHeadViewEx` around a single header view and calls `initData(shop)` on it, so the same `ImageView` is probably rebound whenever the activity loads shop data again. Suppose shop A has a banner and shop B has neither a banner nor a default banner. After binding A and then B, the header shows B's name, avatar and trade volume over A's banner. The description and its divider already handle this correctly: they are set to `GONE` or `VISIBLE` on every bind, so they never carry over. The banner should behave the same way.

The null checks also let empty strings through. A shop whose banner field is an empty string, which is common when a server sends "" instead of omitting the field, passes `!=null`. Its empty URL is handed to the loader, and a usable `getDefaultBanner()` is never tried. The file already uses `StringUtils.isEmpty` for the description. That helper probably treats null as empty too, since the description check depends on that to hide the section. Using it for both banner checks makes "missing" mean the same thing everywhere in this method, and the banners are probably plain URL strings, as the description is.

For the case where neither banner is usable, I want the image cleared. I considered loading the default placeholder with no URL. But I do not know how `ImageUtils.loadBabyImage` reacts to a null or empty URL, and that is exactly what the fix avoids passing it. `setImageDrawable(null)` is plain platform API with a clear result: the view shows nothing of its own, so no other shop's picture remains. I also look up `iv_banner` once into a local, instead of casting `findViewById` separately in each branch, so the three branches visibly act on the same view. The nested `else { if }` becomes an `else if` chain with a final `else`, which makes the three outcomes explicit.

One limit remains. If the image loader runs asynchronously, a request started for shop A could still finish after B is bound and the view has been cleared. Guarding against that would need cancelling requests inside `ImageUtils`, which is outside this file and is a separate problem. The fix here covers what this method controls: each bind sets the banner to either the current shop's image or to nothing.

The sizing crash has a simple cause. Only `height` is changed, and `height` is a field of the base `ViewGroup.LayoutParams`, so the cast to `LinearLayout.LayoutParams` buys nothing. It only ties the code to the current parent, and the comment admits the requirement. If the layout ever puts `rl_banner` under a FrameLayout or RelativeLayout, `initData` throws a ClassCastException. Reading the params as `ViewGroup.LayoutParams` removes that dependency. The object returned is still the parent's own subclass, because it is the same object the parent created. Writing it back with `setLayoutParams` therefore keeps the margins or rules the parent relies on. Building a fresh `ViewGroup.LayoutParams` would be wrong, since it would drop those. The `LinearLayout` import becomes dead, so it is replaced by `ViewGroup`, and the part of the comment about the cast goes.

Here is a worked example. Take a 1080 px wide screen and a shop with banner "" and default banner "http://...". Today the empty banner passes `!=null`, the loader receives "", and the default is ignored. With the fix, `StringUtils.isEmpty("")` is true, so the default is loaded with its placeholder. Now take a shop whose banner and default banner are both null, bound after one that had a banner. Today the earlier banner stays; with the fix the view is cleared. Height is the same in both versions: 1080*236 = 254880, and 254880/375 truncates to 679, so `params.height` is 679 either way. Only the declared type of `params` changes.

Nothing a caller relies on moves. `ShopActivity` still builds the object with its head view and calls `initData(shop)`. A shop with a non-empty banner still loads it the same way with the same size constant, and the avatar, name, trade volume, description and click handler are untouched. The class comment at the top of the file gains a sentence saying that a shop with no usable banner gets an empty image. Without it, the old "keeps whatever it showed before" behaviour would still appear implied.

A test should bind a shop with a banner, then one with neither banner, and check that the banner `ImageView` has no drawable afterwards. It should check that an empty banner string falls back to the default banner, and that a non-empty banner still wins over the default. For sizing, it should put the header in a layout where `rl_banner`'s parent is not a LinearLayout, and check that `initData` runs without throwing and that the height equals width*236/375, for example 679 at 1080 px.

@@ -2,13 +2,14 @@
  * Fills a shop page header from a Shop. It sets the banner image, the owner's avatar, the shop
  * name, a trade-volume line and an optional description, and it sizes the banner to the screen
  * width. All the work happens in initData, which a caller runs for each Shop; it does nothing if
- * the header view is null. Tapping the avatar opens the owner's user page.
+ * the header view is null. Tapping the avatar opens the owner's user page. A shop with no usable
+ * banner gets an empty banner image rather than the one left from a previously bound shop.
  */
 package com.renlavan.usermodule.ui;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -39,15 +40,16 @@
     public void initData(final Shop shop) {
         if(headView!=null){
             
-            // The shop's own banner comes first. If it is missing, the default banner is loaded
-            // with a placeholder image. If both are null, iv_banner keeps whatever it showed
-            // before.
-            if(shop.getBanner()!=null){
-                ImageUtils.loadBabyImage((ImageView) headView.findViewById(R.id.iv_banner), shop.getBanner(), ImageSizeUtils.BIG);
+            // The shop's own banner comes first. If it is null or empty, the default banner is
+            // loaded with a placeholder image. If neither is usable, the image is cleared so that
+            // a header bound to another shop earlier does not keep showing that shop's banner.
+            ImageView iv_banner = (ImageView) headView.findViewById(R.id.iv_banner);
+            if(!StringUtils.isEmpty(shop.getBanner())){
+                ImageUtils.loadBabyImage(iv_banner, shop.getBanner(), ImageSizeUtils.BIG);
+            }else if(!StringUtils.isEmpty(shop.getDefaultBanner())){
+                ImageUtils.loadBabyImage(iv_banner, shop.getDefaultBanner(), DefaultBackImage.default_640_270, ImageSizeUtils.BIG);
             }else{
-                if(shop.getDefaultBanner()!=null){
-                    ImageUtils.loadBabyImage((ImageView) headView.findViewById(R.id.iv_banner), shop.getDefaultBanner(), DefaultBackImage.default_640_270, ImageSizeUtils.BIG);
-                }
+                iv_banner.setImageDrawable(null);
             }
             ImageUtils.loadBigHeadImage((ImageView) headView.findViewById(R.id.iv_user), shop.getAvatar(),headView.getContext());
             ((TextView) headView.findViewById(R.id.tv_nick)).setText(shop.getShopName());
@@ -71,11 +73,13 @@
             });
             
             RelativeLayout rl_banner = (RelativeLayout) headView.findViewById(R.id.rl_banner);
-            LinearLayout.LayoutParams params=(LinearLayout.LayoutParams) rl_banner.getLayoutParams();
+            // Only the height is changed, and that field lives on the base class, so the params
+            // are taken as ViewGroup.LayoutParams. Whatever subclass the parent created stays in
+            // place, and rl_banner no longer has to sit inside a LinearLayout.
+            ViewGroup.LayoutParams params=rl_banner.getLayoutParams();
             // The height keeps a 236:375 ratio to the screen width. For example, 1080 px wide
             // gives 1080*236/375 = 254880/375, which integer division truncates to 679.
-            // Multiplying before dividing avoids losing precision. The cast requires rl_banner to
-            // sit inside a LinearLayout.
+            // Multiplying before dividing avoids losing precision.
             params.height=DisplayUtils.getOutMetrics(headView.getContext()).widthPixels*236/375;
             rl_banner.setLayoutParams(params);
 
